The map chooser binds each of its five options with its own copy of the same listener setup and a hand-typed index. Keeping those indices in step with the listener's switch is easy to get wrong. The order of the options should decide each index once.

Right now onCreateDialog calls setOnClickListener five times. Each call builds a new MapChooserClickListener from this and a literal index from 0 to 4. A comment explains that the indices must match the listener's switch. The literals and the order of the calls are two separate records of the same fact. If I add an option, or move one, I have to renumber by hand. A typo such as two options both getting 3 would compile without complaint, and one map app would become unreachable.

I want the index to come from the option's position. I'll put the bound views into a View array in switch order and loop over it, passing the loop counter as the index. Then the order in one list is the only thing that decides the mapping, and a duplicate or skipped index cannot occur. I thought about named int constants for each option. They still leave five separate calls, and each constant still has to be numbered by hand, so they only move the duplication. The binding fields are probably TextViews. A View array holds them without casts, and setOnClickListener is defined on View. That needs an import of android.view.View next to the other android.view imports.

The array has to list the views in exactly the current order: tvCancel, tvAmap, tvBaiduMap, tvTencentMap, tvGoogleMap. That way every view gets the index it gets today. For example, tvCancel is at position 0 and still gets index 0. tvTencentMap gets 3 from its literal today and 3 from its position afterwards. The listener probably passes "com.tencent.map" to its helper for that index, along with the longitude and latitude the caller stored, so behaviour does not change. The comment above the binding has to say that position in the array is now what matters.

A useful test would tap each of the five options and check that cancel dismisses the dialog and each app option launches the expected package. That pins down the mapping between position and index. Nothing in onStart, the dim amount or the cancel-on-outside-touch setting changes.

@@ -12,6 +12,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
@@ -66,13 +67,18 @@
     public final Dialog onCreateDialog(android.os.Bundle savedInstanceState) {
         AlertDialog.Builder builder = new AlertDialog.Builder(this.requireActivity());
         DialogChooseMapBinding rootView = DialogChooseMapBinding.inflate(this.requireActivity().getLayoutInflater());
-        // These indices must match MapChooserClickListener's switch: 0 is cancel, 1 to 3 are the
-        // first three apps, and 4 is the last.
-        rootView.tvCancel.setOnClickListener(new MapChooserClickListener(this, 0));
-        rootView.tvAmap.setOnClickListener(new MapChooserClickListener(this, 1));
-        rootView.tvBaiduMap.setOnClickListener(new MapChooserClickListener(this, 2));
-        rootView.tvTencentMap.setOnClickListener(new MapChooserClickListener(this, 3));
-        rootView.tvGoogleMap.setOnClickListener(new MapChooserClickListener(this, 4));
+        // Each option's position in this array is the index MapChooserClickListener's switch
+        // expects: 0 is cancel, 1 to 3 are the first three apps, and 4 is the last.
+        View[] options = {
+                rootView.tvCancel,
+                rootView.tvAmap,
+                rootView.tvBaiduMap,
+                rootView.tvTencentMap,
+                rootView.tvGoogleMap,
+        };
+        for (int i = 0; i < options.length; i++) {
+            options[i].setOnClickListener(new MapChooserClickListener(this, i));
+        }
         builder.setView(rootView.getRoot());
         Dialog dialog = builder.create();
         // Unlike the other dialogs in this package, an outside touch cancels this one.
